An interstitial only starts loading at the moment a caller wants to show it, so the user waits through the load every time. Callers need to be able to get an ad ready ahead of time, without it appearing. A later show should then use that ad, even if it is still loading, and give its caller the same reports as a freshly loaded one. If an early load fails, no callback should hear of it, and the next show should simply load again. It should also be possible to start preparing the next ad from the closed report. Callers that only show must keep working.

Today the only way to get an ad is `showOrLoad`, and its load path always builds the listener as `FacebookAdListener(true)`. The ad therefore appears as soon as it arrives, and the user waits for the whole load between asking and seeing. The listener already takes an `autoShow` argument, so the idea of a load that does not show is half present, but nothing here ever passes false.

Passing false from a new entry point is not enough, because the callback handling assumes that every ad is loaded on behalf of a caller. Only the load path assigns `this.callback`; the else branch just calls `interstitialAd!!.show()`. Suppose an ad had been loaded quietly, with `isAdLoaded` true, `isAdInvalidated` false and `callback` still null. A show under the present lines would put the ad on screen, but the caller would hear nothing of the load, the display or the dismissal. With an older callback in place, the reports would go to the wrong party, which is worse.

So I want the notion of a claimed ad. An ad loaded early belongs to nobody, and the first `showOrLoad` after it becomes its owner. The `autoShow` flag can carry this: false means unclaimed, and claiming sets it to true. For that the manager has to keep a reference to the held ad's listener, which it currently creates and hands straight to the SDK. I keep it in a private `adListener` and clear it together with `interstitialAd` in one small `releaseAd`, so the two cannot drift apart.

The case that needs care is a show that arrives while the early load is still running. The present condition requires `isAdLoaded`, so it would see false, destroy the ad that is on its way and start from zero, wasting exactly the time the early load was meant to save. I could treat any ad that is not loaded as still loading, but an expired ad might look the same, and a caller would then wait for a load event that never comes. A `loading` flag on the listener, true from creation and set to false in `onAdLoaded`, answers the question without guessing at SDK state.

With that, the early-load case in `showOrLoad` reads simply. If `loading` is true, the call stores its callback, sets `autoShow` to true and returns, and the normal load event then reports and shows the ad. If `loading` is false and the ad is usable, the call does the same and then runs the listener's own `onAdLoaded`, which by now sees `autoShow` as true. That gives the claimer `onAdLoaded`, the existing log entry and the show, in the same order as a fresh load. I prefer replaying that handler to copying its three calls into a second place.

If the early ad has finished loading but has since been invalidated, neither half of the claim condition holds. `hasUsableAd` returns false, so the call falls to the ordinary load path, which releases the stale ad and loads a new one with `autoShow` true. `hasUsableAd` is the exact negation of the old three-part condition, so with no listener held and `interstitialAd` null the outcome is what it is now: the callback is stored and an auto-showing load begins.

For an ad that was loaded by `showOrLoad` itself I leave today's behaviour alone. Its listener has `autoShow` true from the start, so the claim branch is skipped. A second call during such a load still replaces it, and a second call once the ad is loaded still reaches the plain `show()` and keeps the first caller's callback. Handing the callback over there would take the dismissal report away from the caller whose ad may already be on screen.

The new `preload` must never disturb an ad that someone is using. If it tested only for a usable ad, it could destroy one on display, since the SDK probably stops reporting an ad as loaded once it has been shown. It therefore returns early when the held listener is claimed, is still loading, or has a usable ad. It goes on only when nothing is held or when an unclaimed ad has expired.

Errors need one distinction. `onError` currently always calls `callback?.onAdError(error)`, and after an earlier show that field still holds the old caller. A quiet load that fails would send an error to someone whose ad closed long ago, and that could set off a needless fallback. I report only when `autoShow` is true. An early load that is claimed and then fails does reach its claimer, while an unclaimed failure just clears the state so the next show loads afresh. The error is still reported before the cleanup, as now, so a load started from inside an error report is still thrown away.

Dismissal is where the order has to change. `onAdClosed` is the natural moment to prepare the next ad, but at present the callback runs first and `interstitialAd` is destroyed right after it, so anything loaded inside the callback would be lost at once. Releasing first and reporting second fixes that. It also means a show made from the closed report now survives, which follows from the same need.

The fallback loader calls `show` on this manager, and the existing tests read `interstitialAd` expecting both a held ad and null, so that property and the signatures stay as they are. New tests should pin a preload that loads without showing, a claim during loading that creates no second ad, a claim after loading that reports to the new callback, an expired preload that is replaced, a silent unclaimed failure, and a preload from `onAdClosed` that leaves `interstitialAd` set.

@@ -1,8 +1,10 @@
 /*
  * Shows a Facebook Audience Network interstitial on demand. When no loaded, valid ad is held,
  * showOrLoad destroys any old ad, creates a new one and loads it with a listener that shows it as
- * soon as it loads; otherwise it shows the held ad at once. The FacebookAdListener inner class
- * reports load, display, error and dismissal to the AdCallback stored by the load path. On error
+ * soon as it loads; otherwise it shows the held ad at once. preload loads an ad without showing it,
+ * and the next showOrLoad claims that ad, even while it is still loading. The FacebookAdListener
+ * inner class reports load, display, error and dismissal to the AdCallback of the last showOrLoad
+ * that loaded or claimed an ad, and reports nothing for an ad that is not yet claimed. On error
  * or dismissal it destroys and clears the ad, so the next call starts a fresh load. SDK
  * initialization is gated by the companion flag.
  */
@@ -37,32 +39,63 @@
 
     var interstitialAd: InterstitialAd? = null
     var callback: AdCallback? = null
+    // Listener of the held ad. Its autoShow is false while a preloaded ad is still unclaimed.
+    private var adListener: FacebookAdListener? = null
     override fun show(activity: Activity,callback: AdCallback) {
         showOrLoad(activity,callback)
     }
 
     fun showOrLoad(context: Activity,callback: AdCallback) {
-        if (interstitialAd == null ||
-            !interstitialAd!!.isAdLoaded ||
-            interstitialAd!!.isAdInvalidated
-        ) {
-            // Only this load path stores the callback; the branch that shows at once keeps
-            // whichever callback the last load stored.
+        val held = adListener
+        if (held != null && !held.autoShow && (held.loading || hasUsableAd())) {
+            // Claim the preloaded ad. If it has already loaded, replay the load event so that
+            // this caller gets the same reports as after a fresh load.
             this.callback = callback
-            interstitialAd?.destroy()
-            interstitialAd = InterstitialAd(context, getPlacementId())
-
-            // Set listeners for the Interstitial Ad
-            val interstitialListener: InterstitialAdListener = FacebookAdListener(true)
-
-            interstitialAd!!.loadAd(interstitialAd!!.buildLoadAdConfig()
-                .withCacheFlags(EnumSet.of(CacheFlag.VIDEO, CacheFlag.ICON, CacheFlag.IMAGE))
-                .withAdListener(interstitialListener)
-                .build())
+            held.autoShow = true
+            if (!held.loading) held.onAdLoaded(interstitialAd!!)
+        } else if (!hasUsableAd()) {
+            // The last branch shows an ad that an earlier call loaded or claimed, and keeps
+            // that call's callback.
+            this.callback = callback
+            startLoad(context, true)
         } else {
             interstitialAd!!.show()
         }
 
+    }
+
+    /**
+     * Loads an ad without showing it, for the next showOrLoad to claim. Does nothing while an ad
+     * is loading, ready or in use. A failure is not reported; the next showOrLoad loads again.
+     */
+    fun preload(context: Activity) {
+        val held = adListener
+        if (held != null && (held.autoShow || held.loading || hasUsableAd())) return
+        startLoad(context, false)
+    }
+
+    private fun startLoad(context: Activity, autoShow: Boolean) {
+        releaseAd()
+        val ad = InterstitialAd(context, getPlacementId())
+        val listener = FacebookAdListener(autoShow)
+        interstitialAd = ad
+        adListener = listener
+
+        ad.loadAd(ad.buildLoadAdConfig()
+            .withCacheFlags(EnumSet.of(CacheFlag.VIDEO, CacheFlag.ICON, CacheFlag.IMAGE))
+            .withAdListener(listener)
+            .build())
+    }
+
+    private fun hasUsableAd(): Boolean {
+        val ad = interstitialAd
+        return ad != null && ad.isAdLoaded && !ad.isAdInvalidated
+    }
+
+    private fun releaseAd() {
+        interstitialAd?.destroy()
+        interstitialAd = null
+        adListener = null
     }
 
     fun getPlacementId(): String {
@@ -77,7 +110,11 @@
 
         override fun onLoggingImpression(ad: Ad) { }
 
+        // True until the ad has loaded; the listener is dropped if the load fails.
+        var loading = true
+
         override fun onAdLoaded(ad: Ad) {
+            loading = false
             if (autoShow) {
                callback?.onAdLoaded()
                 IronSourceAdLoader.logAdShown("Interstitial-fb")
@@ -87,16 +124,16 @@
 
         override fun onError(ad: Ad?, adError: AdError?) {
             val error = Exception("FB inter {errCode:${adError?.errorCode},errMsg:${adError?.errorMessage}}")
-            callback?.onAdError(error)
-            interstitialAd?.destroy()
-            interstitialAd = null
+            // The stored callback has no part in a preload that nobody has claimed.
+            if (autoShow) callback?.onAdError(error)
+            releaseAd()
 
         }
 
         override fun onInterstitialDismissed(ad: Ad) {
+            // Release first, so that an ad loaded from within onAdClosed is kept.
+            releaseAd()
             callback?.onAdClosed()
-            interstitialAd?.destroy()
-            interstitialAd = null
         }
 
         override fun onInterstitialDisplayed(ad: Ad) {
